When a post offers more than five action buttons, the row is spaced so exactly five fill the screen and nothing hints that the rest can be scrolled to. Screens should be able to ask for a partly visible button at the edge; the default spacing stays.

The right margin of each button comes from one calculation: screen width minus two 8dp insets minus five 58dp buttons, divided by four. That suits a row of five, but it also pushes a sixth button fully out of sight. On a 1080px screen at density 3 the margin is 40.5, applied as 40. If the row starts at the 8dp inset, the sixth button begins at 24 + 5 × 214 = 1094px, past the edge. The row then looks complete and actions go unnoticed.

I want an opt-in on the adapter, next to the existing listener setter, that spaces the row for four and a half buttons. The other obvious choice, five whole buttons plus half of the sixth, squeezes the gaps to about 19px on that screen and goes negative on slightly narrower ones where five still fit. Four and a half only ever widens the gap: one inset and 4.5 buttons leave (1080 - 24 - 783) / 4 = 68.25, applied as 68. The fifth button then starts at 992px and shows 88 of its 174 pixels.

The wider gap must apply only when there are more than five items. With exactly five, everything already fits, and cutting the last one would be a loss, so that row keeps 40 even with the option on. I check the count while binding, so it follows the adapter's current contents. The choice also stays inside the existing positive-margin condition: at 900px and density 3 the five-button result is -4.5, so the margins are left alone as today. Every row that gets a margin gets it afresh on each bind, so a recycled row cannot keep a gap from the other mode.

Switching the option has to rebind the rows already on screen, so the setter notifies the adapter. The detail fragment, which only calls setItems and setListener, keeps its current spacing because the option starts off. The log line should report the margin actually used. A test should pin six items with the option off and on (40 and 68), five items with it on (40), and the narrow case.

@@ -104,6 +104,8 @@
     public class TradeMoreAdapter extends BaseRecyclerAdapter<TradeMoreItemBean> {
         private ItemClickListener listener;
         private float itemMargin = 0;
+        private float peekMargin = 0;
+        private boolean peekNextItem = false;
         WindowManager windowManager;
 
         public TradeMoreAdapter(Context context, List<TradeMoreItemBean> mDatas, int layoutId) {
@@ -119,6 +121,18 @@
             //(屏幕宽度-左右间距-5个item的宽度)/4个间距，得到每个item之间的间距
             itemMargin = (displayMetrics.widthPixels - AppUtils.dp2px(context.getApplicationContext(), 8) * 2 -
                     AppUtils.dp2px(context.getApplicationContext(), 58) * 5) / 4;
+            //(屏幕宽度-左间距-4.5个item的宽度)/4个间距，使第5个item只露出一半
+            peekMargin = (displayMetrics.widthPixels - AppUtils.dp2px(context.getApplicationContext(), 8) -
+                    AppUtils.dp2px(context.getApplicationContext(), 58) * 4.5f) / 4;
+        }
+
+        /**
+         * When enabled, a row of more than five items is spaced so that the fifth is cut in half
+         * at the screen edge, hinting that the row scrolls. Off by default.
+         */
+        public void setPeekNextItem(boolean peekNextItem) {
+            this.peekNextItem = peekNextItem;
+            notifyDataSetChanged();
         }
 
         /**
@@ -136,9 +150,11 @@
             if (itemMargin > 0) {
                 LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.ll_trade_more_item);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
-                layoutParams.setMargins(0, 0, (int) itemMargin, 0);
+                // Five items or fewer already fit, so only longer rows use the peek spacing.
+                float margin = peekNextItem && getItemCount() > 5 ? peekMargin : itemMargin;
+                layoutParams.setMargins(0, 0, (int) margin, 0);
                 linearLayout.setLayoutParams(layoutParams);
-                Logger.d("zhangsan", itemMargin + "");
+                Logger.d("zhangsan", margin + "");
             }
 
             // The handler reports the type of the item bound here, captured through the final
